The password box gives no sign of where the next digit will go. All six cells look the same whether the box is focused or not, so users cannot tell that it is ready for input. Worse, the hidden caret can still be moved by a tap or an arrow key, and a digit typed there is stored out of order. The dots still fill from the left, so the mistake is invisible, yet the callback reports the wrong sequence. The box should mark the cell that takes the next digit while it has focus, and digits should always be kept in the order they were typed.

Today the view is an EditText whose own text drawing is replaced entirely by onDraw. onDraw paints a white background, a border, five dividing lines for the six cells and one dot per typed character, counted with getText().length(). The constructor hides the cursor and disables long press, so the caret and the selection menu never show over the drawing. Nothing marks focus, and nothing marks which cell is next.

Hiding the cursor only hides it. The selection still exists, and a tap or a hardware arrow key still moves it. The text layout is still there under the masking, so a tap near the left edge probably puts the caret at offset 0. Take a user who has typed 1 and 2, taps the box near its left side, and types 3. The stored text becomes "312" while three dots fill cells one to three from the left. After 4, 5 and 6 the callback probably receives "345612" instead of "123456". SetPsdActivity uses that callback to collect the password, so it would store a password the user never meant. Nothing on screen would hint at the error.

The fix the code suggests is to override onSelectionChanged and force both ends of the selection to the end of the text. I take the length from length() rather than getText(). That reads the text directly, and the selection hooks can fire during TextView's own setup. If either selStart or selEnd differs from the length, I call setSelection(end). That call triggers onSelectionChanged again, this time with the pinned values, so the check fails and the recursion stops after one step. A value of -1 for no selection also differs from the length and simply gets pinned. With this in place, the tap in the example leaves the caret at 2, and typing 3 gives "123".

I considered the alternative of rejecting touches, either by overriding onTouchEvent or by making the view non-focusable on touch. That would also stop the tap from raising the soft keyboard, which the box clearly needs. Arrow keys would still move the caret as well. Pinning the selection deals with every way the caret can move, and it leaves focus and the keyboard alone.

The second half of the task is visual. While the box has focus and holds fewer than LENGTH characters, the cell at index typed gets a darker outline in a new activePaint. Its stroke is twice the border width and its colour matches the dot colour, 0xFF333333. The cell's left edge sits on the divider at half + cell * typed, which is exactly where the existing lines are drawn. That keeps the outline aligned with the grid. On the outer edges I clamp the rectangle by half of the thicker stroke so it is not clipped by the view bounds. I reuse the existing rect field after the border is drawn instead of allocating in onDraw.

For a width of 301 at density 1, half is 0.5 and cell is 50, as the existing comment says. With two digits typed, the outline's left is 100.5 and its right is 150.5. It runs from 1 to h - 1 vertically, since the active half-stroke is 1. With nothing typed, the left would be 0.5 and is clamped to 1. With six typed there is no next cell, so no outline is drawn. That also fits the moment the callback fires. When focus leaves, the outline disappears, so a row of these boxes shows which one is live.

The outline depends on focus, so I override onFocusChanged to invalidate. TextView probably redraws on focus change anyway, but the drawing here does not go through its normal text path, so an explicit invalidate costs nothing and removes the doubt. The method signature takes a Rect, so android.graphics.Rect needs importing. The outline is drawn before the dots. The order does not matter, because the active cell never holds a dot, but it keeps the dots on top of any overlap.

clearResult keeps calling setText(""). For empty text the caret can only be at 0, which is also the end, so the pin never interferes there. If some caller ever set non-empty text, EditText would probably leave the caret at the start. The pin would move it to the end, which is the behaviour this box wants. The length filter, the input type and the finish condition in onTextChanged stay exactly as they are. The callback still fires only on an insertion that brings the length to six, and SetPsdActivity's calls to setInputCallBack and clearResult are unaffected.

The comments need to keep up. The file header and the class javadoc describe the box as a border with cells and dots. I extend both to mention the focus outline and the guarantee that digits are kept in typing order. The constructor comment about the hidden cursor gains a note that onSelectionChanged keeps that hidden caret at the end, because hiding alone does not.

A test should pin down the order first. Type 1 and 2, call setSelection(0), type 3 through 6, and check that the callback receives "123456". Calling setSelection with a range should likewise leave getSelectionStart and getSelectionEnd both equal to the length. For drawing, the test should focus the view with two digits typed and check, with a recording canvas or by inspecting rect, that the outline covers 100.5 to 150.5 at width 301. It should also check that no outline appears when the box is unfocused or holds six digits.

One edge remains. The activePaint stroke scales with density like the border, so on a 3x screen it is 6 pixels wide against a 3-pixel border, and the clamping still keeps it inside the view. Very narrow boxes would make the thick outline crowd the cell. Even so, the radius rule for dots already handles small cells, and the outline never hides a dot.

@@ -1,14 +1,17 @@
 /*
  * Numeric password EditText capped at six characters that draws its own box in place of the text:
- * a border split into six cells and a dot for each typed character. onTextChanged redraws on every
- * change and calls the callback when an insertion brings the length to six. clearResult empties
- * the field so entry can start again.
+ * a border split into six cells, a dot for each typed character and, while the view has focus, a
+ * darker outline round the cell that takes the next digit. The hidden caret is kept at the end of
+ * the text so digits are always stored in typing order. onTextChanged redraws on every change and
+ * calls the callback when an insertion brings the length to six. clearResult empties the field so
+ * entry can start again.
  */
 package com.jalrevex.jingycf.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,8 +19,9 @@
 import android.widget.EditText;
 
 /**
- * Six-digit password box: one cell per digit, a dot for each typed digit. The call back gets the
- * digits once all six are typed.
+ * Six-digit password box: one cell per digit, a dot for each typed digit and an outline on the cell
+ * the next digit goes into while the box has focus. The call back gets the digits once all six are
+ * typed, in the order they were typed.
  */
 public class PswInputView extends EditText {
     private static final int LENGTH = 6;
@@ -29,6 +33,7 @@
     private InputCallBack inputCallBack;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public PswInputView(Context context) {
@@ -46,7 +51,7 @@
         // equality.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // The hidden cursor and disabled long press keep the caret and the selection menu off the
-        // custom drawing.
+        // custom drawing; onSelectionChanged keeps the hidden caret at the end of the text.
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(0xFFFFFFFF);
@@ -55,6 +60,9 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(0xFFCCCCCC);
         dotPaint.setColor(0xFF333333);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        activePaint.setColor(0xFF333333);
         setMinHeight((int) (48 * density));
     }
 
@@ -64,6 +72,26 @@
 
     public void clearResult() {
         setText("");
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Taps and arrow keys still move the hidden caret, and a digit typed there would be stored
+        // out of order while the dots keep filling from the left. Pinning both ends to the end of
+        // the text keeps the stored order equal to the typing order; the second call sees the
+        // pinned values and returns without moving anything.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active-cell outline depends on focus, so a focus change needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -91,6 +119,16 @@
             canvas.drawLine(half + i * cell, 0, half + i * cell, h, borderPaint);
         }
         int typed = getText().length();
+        // While the box has focus and is not full, the cell that takes the next digit gets a darker,
+        // thicker outline on the cell's dividers, clamped inside the view on the outer edges: with
+        // cell 50 and two digits typed it spans x = 100.5 to 150.5.
+        if (isFocused() && typed < LENGTH) {
+            float activeHalf = activePaint.getStrokeWidth() / 2;
+            float left = half + cell * typed;
+            rect.set(Math.max(left, activeHalf), activeHalf,
+                    Math.min(left + cell, getWidth() - activeHalf), h - activeHalf);
+            canvas.drawRect(rect, activePaint);
+        }
         // Dot radius is an eighth of the cell's smaller side, so dots shrink in a short or narrow
         // box.
         float radius = Math.min(cell, h) / 8;
